In a customized health plan, tapping a lesson that is not open yet only says "课程未解锁". The user learns neither when that lesson opens nor how far the plan has come, so every locked row gives the same dead-end answer. The message should also say on which day of the plan the tapped lesson opens and, once any day is unlocked, up to which day the plan is unlocked. What can be played must not change.

A tap on a locked row that has a healthDetailId ends in a toast with the fixed text "课程未解锁". The text does not depend on the row or on the plan's progress, so a lesson that opens next and one that opens much later look the same to the user. What is needed to say more is already at hand: the tapped position, and unlockDay, which the fragment uses to mark rows playable.

The rule for marking is described above showLessons: with unlockDay 3, indices 0, 1 and 2 become playable. So a row at index i opens once unlockDay reaches i + 1, and that is the day to name. I build the text in a small private method, lockedLessonText, placed directly before showLessons so that the two readings of unlockDay sit together. I could instead announce a number of days to wait, but that would promise that the plan moves on by one every calendar day, which these lines do not establish. Naming the day of the plan is safe under either scheme.

Take unlockDay 3 and a tap on index 4 with a non-zero id. Today the toast is "课程未解锁"; with the change it is "课程未解锁，第5天开放，已解锁至第3天". With unlockDay 0 and a tap on index 0, the same short text appears today, and the new one is "课程未解锁，第1天开放". The second half is left out there because "已解锁至第0天" would be odd to read.

One edge case needs care. The stored unlockDay can move ahead of the rows on screen if an event brings new state but no lessons, because the old rows then stay as they are. A row may still be marked locked although position is already below unlockDay, and telling the user that it opens on day 2 while day 3 is unlocked would contradict itself. In that case the method returns the plain "课程未解锁". Rows with healthDetailId 0 still return before the toast, so they stay silent, yet they keep their place in the count because the marking rule goes by index too. It still has to be checked that the day label drawn on each row, if there is one, follows the same order.

Nothing about playability is touched: the new method only reads position and unlockDay and returns a string. The generated view binding accepts any subclass of this fragment, and a private method does not affect it. A test should pin down the two examples above, the first locked row (index 3 with unlockDay 3 gives "课程未解锁，第4天开放，已解锁至第3天"), the stale row that falls back to the short text, and the silent tap on a row whose id is 0.

@@ -105,7 +105,7 @@
 					} else {
 						// Rows without a detail id are ignored silently, with no toast.
 						if (item.healthDetailId == 0) return;
-						ToastUtil.show("课程未解锁");
+						ToastUtil.show(lockedLessonText(position));
 					}
 				} else {
 					if (position == 0 && item.isCanPlay) {
@@ -122,6 +122,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text for a tap on a locked row of a customized plan. Days count from 1 and follow the row
+	 * order, the same way showLessons reads unlockDay: with unlockDay 3, index 4 gives
+	 * "课程未解锁，第5天开放，已解锁至第3天". Rows without a detail id take up a day as well.
+	 */
+	private String lockedLessonText(int position) {
+		String text = "课程未解锁";
+		// An event with no lessons updates unlockDay but leaves the previous rows in place, so a
+		// row can still be marked locked although its day has been reached. No day is named then.
+		if (position < unlockDay) {
+			return text;
+		}
+		text += "，第" + (position + 1) + "天开放";
+		// With nothing unlocked yet there is no progress to mention.
+		if (unlockDay > 0) {
+			text += "，已解锁至第" + unlockDay + "天";
+		}
+		return text;
 	}
 
 	/**
